The `applyProperties` method of the product material list does everything in one block. It resolves the product and its order, builds the two-part header, decides on the add button and binds the list. The header code reuses a single `head` variable for two unrelated items. The permission and notification codes appear only as bare numbers (8192, 8200).

Please restructure it so `applyProperties` reads as a short sequence of named steps and the codes carry names. Behaviour must not change in any way. This includes the subclass for component materials, which builds on this method.

Today `applyProperties` resolves the product from `REF_PRODUCT_ID` and the first order containing it, then sets the toolbar title. It then builds the header inline. An `InfoItem` is created with the toolbox icon, 13312 and the component materials title string, and added to `lay_Head`. The same local `head` is then reassigned to `prd.getInfoItem()`, stripped of its click action, icons and listeners, and added too. After that comes an if/else on `ord.hasPermission(8192)` that either wires `fab_Add` to the material search or hides it. Then `showAngryPopup(ord.getAccessNotification(8200))` runs and the list adapter is bound.

None of this is wrong, but it is hard to read. The header block mixes two different items under one variable name, so a reader has to track which item `head` holds at each `addView`. The two numeric codes say nothing about what they stand for. The reader has to infer from the surrounding comments that 8192 gates adding materials and 8200 selects the access notification.

I want `applyProperties` to keep the data flow it has now: resolve product, resolve order, set title, fill head, bind add action, show notification, bind list. The two bulky parts move into their own methods. `fillHead(prd)` builds the header with two separately named locals, `title` and `product`, and adds them in the same order. `bindAddAction(ord, prd)` holds the if/else on the permission unchanged, with the same lambda and the same `UIStage.set` arguments. The two codes become `PERMISSION_ADD_MATERIAL` and `NOTIFICATION_ACCESS`, with the same values 8192 and 8200.

I keep the helpers and constants private. This class is subclassed by the component material list, which overrides `applyProperties` and calls `super.applyProperties()` first. Protected helpers with fresh names could collide with, or be accidentally overridden by, something in that subclass that I would then have to check. Private members cannot, and the subclass keeps getting exactly what it gets now through the super call. If the subclass later wants to reuse a step, widening the visibility is a small follow-up.

I considered also pulling the product and order resolution, and the two `Property.createMap(AcxProperties.PRODUCT, prd)` queries, into helpers, since the filter is built twice. The return types of `createMap` and `getMaterials` are not spelled out anywhere in this class. Introducing them would mean guessing at types I do not own. The order lookup is a single line already. So those lines stay inline, and the restructuring is limited to the header, the add action and the named codes.

Order of effects matters here. The title item must still be added before the product item, because the file comment promises the title sits on top. The fab decision must still happen before the popup, and the popup before the adapter is bound. The call sequence in `applyProperties` preserves that: `fillHead` runs where the header block ran, `bindAddAction` where the if/else ran, and the popup line follows with only its literal replaced. The lambda in `bindAddAction` captures the `prd` parameter, which is effectively final, just as the old lambda captured the final local.

Take an order where `hasPermission(8192)` is true. Before, the fab gets a click listener that switches to `CLIPBOARD_PRODUCT_MATERIAL_SEARCH` with `REF_PRODUCT_ID` set to `prd.getId()`, and its layout visibility is left alone. After, `bindAddAction` sees `hasPermission(PERMISSION_ADD_MATERIAL)`, the same 8192, and sets the identical listener. If the permission is missing, both versions call `fab_Add.setVisibility(View.GONE)` and set no listener. For the header, both versions leave `lay_Head` with the title item followed by the display-only product item, two children added in that order.

A test should pin down that ordering: child 0 of `lay_Head` is the title item and child 1 is the product item with no click action. For an order with and without permission 8192, it should check the fab's visibility and listener. It should also check that `getAccessNotification` is called with 8200. A run of the component material subclass should confirm its own header additions still land after these two items.

@@ -35,6 +35,11 @@
  */
 public class UIModule_d_Clipboard_Product_Material_List extends UIModule
 {
+	/** permission the order needs before materials can be added to its product */
+	private static final int PERMISSION_ADD_MATERIAL = 8192;
+	/** code of the access notification shown when the list opens */
+	private static final int NOTIFICATION_ACCESS = 8200;
+
 	// region Widgets
 	protected LinearLayout lay_Head;
 	/**
@@ -70,6 +75,34 @@
 		return null;
 	}
 
+	/**
+	 * Fills the header with the sub materials title item, followed by the info item of the
+	 * product, stripped of its click action, icons and listeners so it is only displayed.
+	 */
+	private void fillHead(Product prd)
+	{
+		final InfoItem title = InfoItem.create(R.drawable.ex_toolbox_small,
+				13312, getString(R.string.litm_clipboard_component_materials__title));
+		lay_Head.addView(title);
+
+		final InfoItem product = prd.getInfoItem();
+		product.setOnClick(null).setIcons(null, null, null, null)
+				.setOnClickListeners(null, null, null, null);
+		lay_Head.addView(product);
+	}
+
+	/**
+	 * Lets the add button open the material search for the product if the order permits adding
+	 * materials; hides the button otherwise.
+	 */
+	private void bindAddAction(Order ord, Product prd)
+	{
+		if (ord.hasPermission(PERMISSION_ADD_MATERIAL))
+			fab_Add.setOnClickListener(view -> getControler().setUIMode(Controler.UIStepType.NORMAL,
+					UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_MATERIAL_SEARCH, AcxProperties.REF_PRODUCT_ID, prd.getId())));
+		else fab_Add.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void applyProperties()
 	{
@@ -83,29 +116,14 @@
 		// setup module
 		setToolbarTitle(ord.getToolbarHeadLine());
 
-		// prepare head with sub materials title
-		InfoItem head = InfoItem.create(R.drawable.ex_toolbox_small,
-				13312, getString(R.string.litm_clipboard_component_materials__title));
-		// The title item is added before the product item, so it appears at the top of the header.
-		lay_Head.addView(head);
-
-		// add Product info
-		head = prd.getInfoItem();
-		// The product item loses its click action, icons and listeners, so the header only
-		// displays it.
-		head.setOnClick(null).setIcons(null, null, null, null)
-				.setOnClickListeners(null, null, null, null);
-		// lay_Head now holds two children: the title first, then the product.
-		lay_Head.addView(head);
+		// head: sub materials title first, then the display-only product
+		fillHead(prd);
 
 		// bind add action --> otherwise fab remains hidden;
-		if (ord.hasPermission(8192))
-			fab_Add.setOnClickListener(view -> getControler().setUIMode(Controler.UIStepType.NORMAL,
-					UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_MATERIAL_SEARCH, AcxProperties.REF_PRODUCT_ID, prd.getId())));
-		else fab_Add.setVisibility(View.GONE);
+		bindAddAction(ord, prd);
 
 		// show access notification
-		getApp().showAngryPopup(ord.getAccessNotification(8200));
+		getApp().showAngryPopup(ord.getAccessNotification(NOTIFICATION_ACCESS));
 
 		// The materials come from an NWorkbench query filtered by PRODUCT, not from a getter on
 		// the product itself.
